The rotating ad view stops rotating for good once it leaves the window. Detaching interrupts the rotation thread, and nothing starts it again when the view comes back, for example when a fragment view is restored. The ads then stay frozen on one image.

Calling init a second time is also unsafe. Two fetches can race, and the older result may win. A new list may also start partway through, at the old position.

Rotation should pause while the view is detached and resume when it is attached again. Each new list should start from its first ad, and only the latest fetch should be applied. The seven-visible-seconds timing should stay the same, and so should the global stop.

Today the rotation runs on a dedicated Thread stored in ad_thread. It sleeps one second per loop and counts the seconds in which getVisibility() is not GONE. On the seventh counted second it sends an empty message to a Handler, which calls load_next_animation on the thread that built the view. start_AD interrupts a previous thread, clears the static is_destoryed and starts a new thread when the list has more than one ad. onDetachedFromWindow interrupts the thread, and the interrupt ends it through the InterruptedException around the sleep.

The gap is that detaching is final. There is no onAttachedToWindow, and start_AD is only reached from init_view, which only runs when a fetch result arrives. So a view that is detached and attached again keeps its list and its click listener but never switches images again. This happens with a reused row or a fragment whose view is torn down and rebuilt while the view object survives.

Take three ads. init_view shows ad 0, and load_next_animation leaves select_id at 0 and position at 1. Suppose the view detaches after three counted seconds and comes back. With the present lines it shows ad 0 indefinitely. With the new lines, detaching cancels the pending tick and keeps the count at 3. Attaching schedules the tick again, and after four more visible seconds ad 1 appears, with select_id 1 and position 2.

The second weakness is re-initialisation. Each init call fires a fresh ShowADTask, and nothing remembers the earlier one. If two are in flight, whichever finishes last wins, even if it is the older request. init_view also never resets position or select_id. Suppose a view is showing ad 0 of a three-ad list, so position is 1, and then receives a new three-ad list. The present code sets the image of ad 1, then load_next_animation shows ad 1 again and advances to 2, so the new list opens on its second ad. I want the latest init to cancel the previous task, and every new list to begin at ad 0.

I could keep the thread and add an onAttachedToWindow that calls start_AD. But start_AD clears the static is_destoryed, which would silently undo destoryed_ad every time any ad view is reattached. Also, a thread that spends its life sleeping, and reads view state from off the UI thread, is more machinery than a one-second tick needs.

Instead I move the rotation onto the existing handler. A Runnable, rotate_tick, is posted with postDelayed every ROTATE_TICK_MS, which is 1000 ms. On each run it counts one tick if the view is not GONE. When the count reaches ROTATE_AFTER_TICKS, which is 7, it resets the count and calls load_next_animation, then reposts itself.

That reproduces the old timing exactly. The old loop went from i = 0 to 6 over six visible seconds and switched on the seventh. The new counter reaches 7 on the seventh visible tick and switches then. Everything now happens on the UI thread, so the visibility read and load_next_animation no longer cross threads, and the Message-based handleMessage override and its import go away.

Stopping and resuming get their own small private methods. stop_AD clears the rotating flag and removes pending callbacks. resume_AD schedules the tick only if nothing is scheduled yet, is_destoryed is false, the list has more than one ad, and the view has a window token. start_AD keeps its role and its global effect: it stops any rotation of this view, clears is_destoryed, resets the tick count and calls resume_AD.

onDetachedFromWindow calls stop_AD, and the new onAttachedToWindow calls resume_AD. resume_AD never touches is_destoryed, so reattaching cannot revive a rotation that destoryed_ad shut down. The window-token check means a result arriving while the view is detached does not start an orphan tick; the later attach starts it instead.

destoryed_ad stays public and static with the same name, and it still only sets the flag. Every running tick checks the flag on its next run, clears its own rotating flag and stops reposting. This matches the old behaviour, where each thread left its loop at its next check, and the global semantics described in the header remain. One edge is unchanged in spirit. If destoryed_ad and a start_AD on another instance both happen before a given instance's next tick, that instance sees the flag cleared again and keeps rotating, just as an old thread would have.

For re-init, init(uid, ad_position) now delegates to the three-argument overload with isMedia false. That is what it did inline before, so SearchFragment's call with slot 760 behaves as before. The three-argument init cancels any task still held in ad_task with cancel(false), then stores and executes a new one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale result never reaches init_view. onPostExecute clears ad_task when it belongs to the current task.

init_view begins by calling stop_AD and zeroing position and select_id, so the first image really is list element 0. The existing comment saying position starts at 0 becomes true for every call, not just the first. The comment about the first rotation tick now has to read as the first switch, because tick means one second.

The empty-list branch is affected by the stop_AD at the top of init_view. A view that had a rotating list and then receives an empty one stops rotating before it collapses. Before, the old thread would have kept calling load_next_animation on a list of size zero, and list.get(0) would have thrown.

A single ad still gets no rotation, because resume_AD requires more than one element. The uid parameter stays unused as before. The header comment changes to describe the tick, the pause while detached and the re-init behaviour in place of the thread.

Tests should run on a controllable main looper. After an init with three ads, advancing seven seconds should move select_id from 0 to 1, while six seconds should not. Detaching, advancing far and reattaching should leave select_id unchanged until seven more visible seconds in total have passed. A GONE view should not count ticks. destoryed_ad should stop all views, and reattaching alone should not restart them. Two rapid inits should apply only the second result, and that list should start at index 0.

@@ -1,17 +1,19 @@
 /*
  * Image view that fetches the ad list for a slot id in a background task and shows the ads in
  * rotation. When the list arrives, the view shows the first image, fixes its size, wires clicks
- * and, for more than one ad, starts a thread that asks the handler to move to the next image every
- * seven visible seconds. A click opens the shown ad through Processor and records an analytics
- * event. An empty list collapses the view to zero height. is_destoryed is static, so destoryed_ad
- * stops the loop of every instance, and start_AD on any instance clears it for all.
+ * and, for more than one ad, schedules a one-second tick on the UI thread that moves to the next
+ * image every seven visible seconds. The tick stops while the view is detached from its window and
+ * picks up again when it is attached. Calling init again cancels a fetch still in flight and starts
+ * the new list from its first ad. A click opens the shown ad through Processor and records an
+ * analytics event. An empty list collapses the view to zero height. is_destoryed is static, so
+ * destoryed_ad stops the rotation of every instance at its next tick, and start_AD on any instance
+ * clears it for all.
  */
 package com.galdeza.shockwave.music.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +50,24 @@
      * after each switch.
      */
     private int select_id = 0;
-    private Thread ad_thread;
+    /**
+     * Length of one rotation tick and the number of visible ticks between two switches.
+     */
+    private static final long ROTATE_TICK_MS = 1000;
+    private static final int ROTATE_AFTER_TICKS = 7;
+    /**
+     * True while a tick is scheduled for this view.
+     */
+    private boolean rotating = false;
+    /**
+     * Visible ticks counted since the last switch. Kept while detached, so a view that comes back
+     * finishes the interval it had started.
+     */
+    private int visible_ticks = 0;
+    /**
+     * Fetch started by the latest init, cleared when its result arrives.
+     */
+    private ShowADTask ad_task;
 
     public void setAd_Lisener(ADLoadListener ad_Lisener) {
         this.ad_Lisener = ad_Lisener;
@@ -73,15 +92,17 @@
      * The fetch result arrives in init_view on the UI thread through onPostExecute.
      */
     public void init(int uid, int ad_position) {
-        this.ad_position = ad_position;
-        isMedia = false;
-        new ShowADTask().execute();
+        init(uid, ad_position, false);
     }
 
     public void init(int uid, int ad_position, boolean isMedia) {
         this.ad_position = ad_position;
         this.isMedia = isMedia;
-        new ShowADTask().execute();
+        // A fetch from an earlier init must not overwrite the list this one brings. A cancelled
+        // task never reaches onPostExecute.
+        if (ad_task != null) ad_task.cancel(false);
+        ad_task = new ShowADTask();
+        ad_task.execute();
     }
 
     private void init_view(List<GaldezaShopAd> result) {
@@ -89,6 +110,10 @@
 
 
         setTag(0);
+        // A new list starts over: any rotation of the previous list ends and its first ad shows.
+        stop_AD();
+        position = 0;
+        select_id = 0;
         list = result;
 
         if (list != null && list.size() > 0) {
@@ -107,8 +132,8 @@
             setOnClickListener(onClickListener);
 
 
-            // Shows the current ad and advances the position, so the first rotation tick shows the
-            // second ad.
+            // Shows the current ad and advances the position, so the first rotation switch shows
+            // the second ad.
             load_next_animation();
             start_AD();
         } else {
@@ -132,66 +157,79 @@
         }
     };
 
+    /**
+     * Stops the rotation of every instance at its next tick. Reattaching a view does not undo it;
+     * only start_AD does.
+     */
     public static void destoryed_ad() {
         is_destoryed = true;
     }
 
     private void start_AD() {
         // An earlier rotation of this view ends, and one ended by destoryed_ad may start again.
-        if (ad_thread != null) ad_thread.interrupt();
+        stop_AD();
         is_destoryed = false;
-        // A single ad gets no rotation thread, so it stays fixed.
-        if (list.size() > 1) {
-            (ad_thread = new Thread() {
-                @Override
-                public void run() {
-                    int i = 0;
-                    while (is_destoryed == false) {
-                        try {
-                            // An interrupt during the sleep ends the thread, which is how start_AD
-                            // and onDetachedFromWindow stop it.
-                            this.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        if (getVisibility() != View.GONE) {
-                            // Only seconds while the view is not GONE count. i climbs to 6 over
-                            // six seconds, and the seventh second sends the message and resets i,
-                            // giving one switch about every 7 s.
-                            if (i > 5) {
-                                i = 0;
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                i++;
-                            }
-                        }
-
-                    }
-                }
-            }).start();
-        }
-    }
+        visible_ticks = 0;
+        // A single ad gets no rotation, so it stays fixed.
+        resume_AD();
+    }
+
+    /**
+     * Schedules the tick if this view has more than one ad, is attached, has no tick scheduled and
+     * has not been stopped by destoryed_ad. It never clears is_destoryed.
+     */
+    private void resume_AD() {
+        if (rotating || is_destoryed || list == null || list.size() <= 1) return;
+        if (getWindowToken() == null) return;
+        rotating = true;
+        handler.postDelayed(rotate_tick, ROTATE_TICK_MS);
+    }
+
+    private void stop_AD() {
+        rotating = false;
+        handler.removeCallbacks(rotate_tick);
+    }
+
+    private final Runnable rotate_tick = new Runnable() {
+        @Override
+        public void run() {
+            // destoryed_ad takes effect here, at the next tick of every instance.
+            if (!rotating || is_destoryed) {
+                rotating = false;
+                return;
+            }
+            // Only ticks while the view is not GONE count. The seventh counted tick switches and
+            // resets the count, giving one switch about every 7 s.
+            if (getVisibility() != View.GONE && ++visible_ticks >= ROTATE_AFTER_TICKS) {
+                visible_ticks = 0;
+                load_next_animation();
+            }
+            handler.postDelayed(this, ROTATE_TICK_MS);
+        }
+    };
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops rotation once the view leaves the window, so the thread no longer outlives it.
-        if (ad_thread != null) ad_thread.interrupt();
+        // Pauses rotation once the view leaves the window; onAttachedToWindow picks it up again.
+        stop_AD();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back, such as a reused row or a restored fragment view, goes on
+        // rotating unless destoryed_ad has stopped it.
+        resume_AD();
     }
 
     boolean load_next = true;
 
     /**
-     * A Handler created without a Looper binds to the thread that builds the view, so
-     * load_next_animation runs there and not on the rotation thread.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            load_next_animation();
-            super.handleMessage(msg);
-        }
-    };
+     * A Handler created without a Looper binds to the thread that builds the view, so the ticks
+     * and load_next_animation run there, on the UI thread.
+     */
+    private final Handler handler = new Handler();
 
     public void load_next_animation() {
         // Wraps around, so with 3 ads the positions run 0, 1, 2, 0 and so on.
@@ -223,6 +261,7 @@
         protected void onPostExecute(final ShowFloatAdPage result) {
             // A null result changes nothing, while a result whose related list is empty collapses
             // the view in init_view.
+            if (ad_task == this) ad_task = null;
             if (result != null) init_view(result.getRelated());
         }
     }
